In the guide dialog, swiping back from the last image page can leave that page and the dots row partly faded. This happens when the pager skips the frame where the page's offset returns to 0. The fade should always match the scroll position. It should also follow the real last image page rather than a fixed index.

Today onPageScrolled changes alpha only when position == 2. It sets both mViews[2] and layoutPoints to 1 - positionOffset and does nothing on any other callback. Undoing the fade therefore depends on a later callback that has position 2 and an offset near 0.

The pager does not promise that callback. Say I drag page 2 toward the closing page until the offset is 0.3, so both views sit at alpha 0.7. If one fast touch move then carries the scroll past page 2 toward page 1, the next callback can report position 1 with an offset of 0.9. The branch does not run again until the pager scrolls back onto page 2, so page 2 and the dots stay at 0.7 until then. The index 2 is also written out by hand, even though the page count is meant to come from VIEW_SIZE.

The fix is to work out the alpha from the scroll position on every callback instead of only inside one branch. The last image page is mViews.length - 2, which is 2 with the current four pages. A position before it gives alpha 1. A position equal to it gives 1 - positionOffset, as it does today. A position past it, which can only be the closing page, gives 0. Using 0 there matters: if I returned 1, the dots would flash back fully opaque for the final frame or two at position 3, just as onPageSelected is dismissing the dialog. I considered resetting the alpha in onPageSelected instead. That callback fires when settling starts, not at the end of the scroll, so it would fight with the scroll callbacks that follow it.

Some examples with the new code:
- Position 1 with offset 0.9 restores both views to 1.
- Position 2 with offset 0.25 gives 0.75, the same as now.
- Position 3 with offset 0 gives 0, where today the last faded value would simply remain.

The Honeycomb check becomes an early return, and the existing annotations stay. A test should drive onPageScrolled(2, 0.3f, …) followed by onPageScrolled(1, 0.9f, …) and check that the alpha of mViews[2] and layoutPoints is back to 1.

@@ -90,13 +90,25 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Position 2 is the last image page. As it scrolls toward the closing page, positionOffset
-		// rises from 0 to 1, so an offset of 0.25 gives an alpha of 0.75. setAlpha needs Honeycomb
-		// or later.
-		if (position == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mViews[position].setAlpha(1 - positionOffset);
-			layoutPoints.setAlpha(1 - positionOffset);
+		// setAlpha needs Honeycomb or later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
 		}
+		// The last image page sits just before the closing page. As it scrolls toward the closing
+		// page, positionOffset rises from 0 to 1, so an offset of 0.25 gives an alpha of 0.75.
+		// The alpha is set on every callback, so a fast swipe back to an earlier page cannot leave
+		// the page or the dots half faded.
+		int lastImage = mViews.length - 2;
+		float alpha;
+		if (position < lastImage) {
+			alpha = 1;
+		} else if (position == lastImage) {
+			alpha = 1 - positionOffset;
+		} else {
+			alpha = 0;
+		}
+		mViews[lastImage].setAlpha(alpha);
+		layoutPoints.setAlpha(alpha);
 	}
 
 	public void itmChangeSkin(View view) {
